When a plan arrives with no configure string, or one with too few semicolon-separated fields, nothing in the log identifies the plan behind the stale requirements text or the index exception. Record which plan has the bad data and what it contained, without altering what rows show.

The requirements line depends entirely on the configure string, and bad input is hard to trace today in two ways. A null value skips the whole block, so a recycled row silently keeps the previous item's text and shows one plan's requirements under another plan's title. A string that is too short goes through split(";") and is then read by position, which, whenever a missing position is read, ends in an ArrayIndexOutOfBoundsException that carries an index but neither the plan nor the raw value.

I want both cases reported right where configure is examined, since the plan name, the raw string and the split result are all at hand there. Clearing the text for null, or skipping a short string, would be tempting, but either one changes what the user sees and would hide a data fault that probably belongs upstream. So this stays purely diagnostic: the null row still keeps its old text, and a short string still throws where it throws now. The fragment that builds the adapter from its data list needs no change.

Take a configure of "1". The split gives one field, and evaluating rules[1] for the compulsory check throws. With the new lines, a warning with the plan name, a count of 1, the expected 14 and the raw "1" is written first, and then the same exception follows. Take null: at present nothing happens at all; afterwards one warning names the plan and the row is otherwise treated the same.

The threshold of 14 comes from the existing comment about index 13. It is a check on the format, not a prediction of a crash, so the message only states the found and expected counts. Printing the raw string matters because split drops trailing empty fields, so the count alone can mislead. The warning repeats each time such a row is bound, which I accept for malformed data. A test should pin that null logs and leaves the text alone, that 13 fields log, and that 14 do not.

@@ -8,6 +8,7 @@
 package cn.dratarex.zzh.examresult.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class PXPlanAdapter extends BaseQuickAdapter<PXPlanModel.DataBean.ListBean, BaseViewHolder> {
+    private static final String TAG = "PXPlanAdapter";
+    // Number of semicolon-separated fields a complete configure string holds.
+    private static final int CONFIGURE_FIELD_COUNT = 14;
+
     public PXPlanAdapter(@Nullable List<PXPlanModel.DataBean.ListBean> list) {
         super(R.layout.item_exam_result_plan_adapter, list);
     }
@@ -59,13 +64,21 @@
         String configure = item.getConfigure();
         // When configure is null the requirements text is not set, so a recycled row keeps the
         // previous item's text.
-        if (configure != null) {
+        if (configure == null) {
+            Log.w(TAG, "configure is null, requirements text not set, plan=" + item.getName());
+        } else {
             String compulsoryContent = "";
             // Index 13 is read, so the split must yield at least 14 fields. Trailing empty fields
             // are dropped by split and also count as missing. For example,
             // "1;3;2;6;x;0;0;0;0;x;2;2;1;1" gives a compulsory part 1-3 with 2-6 credits, no
             // elective part, and a free part 2-2 with 1-1 credits.
             String rules[] = configure.split(";");
+            // Only reported, not handled: reading a missing position below still throws.
+            if (rules.length < CONFIGURE_FIELD_COUNT) {
+                Log.w(TAG, "configure has " + rules.length + " fields, expected at least "
+                        + CONFIGURE_FIELD_COUNT + ", plan=" + item.getName()
+                        + ", configure=\"" + configure + "\"");
+            }
             // A category is omitted only when both of its course-count bounds are "0". The credit
             // fields are not checked.
             if (!isBothZero(rules[0], rules[1])) {
